The request's run method does everything in one long block: it picks the endpoint, assembles the form fields, posts, decodes the reply into a status, and posts the result back to the handler. It is all spelled with bare numbers (1005, 1006, 17, 18, 105) whose meaning lives only in comments. The id-joining helper also carries a needless temporary. Because of this, the outcome rules are hard to follow or extend safely. Please restructure the class so each of those steps reads on its own. Every message code, arg1 value, parameter and exception path must stay exactly as it is today.

Today `run()` declares a `url` local and seeds `errorCode = 18` and `msgCode = 1006`. Inside one try it chooses the endpoint with an if/else on `useAltUrl` and builds the parameter list inline. It then posts with `NetworkUtils.executePost(10240, url, params)` and walks a three-way branch on the reply's `message` field. After the catch it obtains, fills and sends the handler message. The result codes appear only as literals, and the reader has to keep the comments beside them to know which one means "blank or unexpected reply", which means "generic failure" and which means "session expired".

Nothing here is wrong in behaviour. The awkwardness is that four separate responsibilities share one method body and one mutable pair of locals. That makes the reply rules the hardest part to read, even though they are the part most likely to be touched next. `joinUserIds()` has a smaller version of the same problem. It assigns `joined = null`, fills it in one of two branches and returns it at the end, where an early return for the single-id case would say the same thing more directly.

My plan is to give the five numbers private names at the top of the class and to pull each step into its own small method. `requestUrl()` returns the add or cancel endpoint. `buildParams()` returns the two-entry list with `app_name` first and `user_ids` second, so the comment about ordering moves with it. `errorCodeFor(object, message)` handles any reply that is not "success". `sendResult(msgCode, errorCode)` does the obtain/fill/send. `run()` then reads as post, decide, report.

I prefer a small mapping method to something larger, such as a result object or an enum of outcomes. The class's contract with its callers is just two ints and the tag on a `Message`, and a new type would add surface without changing what the handler sees. Keeping the defaults in `run()` also preserves the quirk that the comment documents: on success only the message code flips to 1005, and arg1 still carries the default 18. If I folded success into the mapping method I would have to either change that arg1 value or reproduce the default in two places. So success stays as the one branch `run()` decides itself, and everything else goes through `errorCodeFor`.

`errorCodeFor` returns 17 when the message is anything other than "error". Otherwise it reads `data` with `optJSONObject` and returns 105 for a `session_expired` name and 18 for any other name. I deliberately keep the direct `json_data.optString("name")` call with no null check. An "error" reply without a `data` object throws a NullPointerException today, and the catch turns it into whatever `UrlUtils.getErrorCode` returns. The helper is called inside the same try, so that path is unchanged. Adding a guard would quietly turn it into 18, which is a behaviour change the task does not ask for.

Evaluation order also matters for exceptions. Today the endpoint is picked first and the parameters second, and `joinUserIds()` runs while the list is being built. With `executePost(10240, requestUrl(), buildParams())`, Java evaluates arguments left to right, so the URL is still resolved before the ids are joined. Both calls sit inside the try. A null `userIds` with `singleUserId` 0 therefore still throws inside run's try, as the javadoc on `joinUserIds` says, and that comment stays true. The 10240 size argument is passed through untouched.

Callers are not affected. Both call sites create the task, set `context`, `handler`, `singleUserId`, `useAltUrl` and `tag` as public fields, and either call `run()` or hand the task off. None of those fields change, and every new member is private. The class comment stays accurate: it describes the alternate URL choice, the `app_name` parameter and the 1005/1006 reply shape, and all of those still hold. The inline comments about the defaults, the blank response and `session_expired` keep their numeric values because those still describe what arg1 carries. The session comment moves into the helper next to the check it explains.

Here are two examples. With `userIds` {3, 8}, `singleUserId` 0 and `useAltUrl` true, the post goes to `ADD_FOLLOWING_URL` with `app_name=joke_essay` and `user_ids=3,8`, both before and after. If the reply is `{"message":"error","data":{"name":"session_expired"}}`, the current code leaves `msgCode` at 1006 and sets `errorCode` to 105. The new code calls `errorCodeFor`, which sees "error" and the session name and returns 105, so the handler again gets what 1006 with arg1 105. If the reply is `{"message":"ok"}`, the current final else sets 17. The new helper's first check returns 17 for any non-"error" message, and since "success" never reaches it, "ok" lands there and gives 1006/17.

For a blank reply, `StringUtils.isEmpty` is still checked before any JSON parsing, and `errorCode` becomes 17 through the named constant. A success reply still produces 1005 with arg1 18. The rewritten `joinUserIds` returns `String.valueOf(singleUserId)` whenever that field is nonzero. Otherwise it loops over `userIds.length` with a comma before every element but the first, so {3, 8} still gives "3,8" and a single-element array gives just that id.

No other file needs to change. The imports for `ArrayList`, `List`, `BasicNameValuePair`, `JSONObject`, `SpipeDataManager` and `Message` are all still used by the helpers, so nothing is added or dropped there. The constants are private static finals, so they add nothing to the class's public face and cannot clash with the message codes the handlers probably define for themselves.

A test should pin the five outcomes against a stubbed handler: a success reply (1005, 18), an error reply with `session_expired` (1006, 105), an error reply with some other name (1006, 18), an unrecognised message (1006, 17) and an empty body (1006, 17). It should also check the `tag` on each message. A sixth case should send an "error" reply with no `data` and confirm that the catch path is still what decides arg1. A final check of the posted parameters for both a single id and an id array would lock down the order and the joining.

@@ -30,72 +30,85 @@
     public boolean useAltUrl = false;
     public Object tag = null;
 
+    private static final int MSG_SUCCESS = 1005;
+    private static final int MSG_FAILURE = 1006;
+    private static final int ERROR_BAD_RESPONSE = 17;
+    private static final int ERROR_UNKNOWN = 18;
+    private static final int ERROR_SESSION_EXPIRED = 105;
+
     /**
      * A nonzero singleUserId is sent alone. Otherwise userIds is comma-joined, so {3, 8} becomes
      * "3,8". A null array with singleUserId 0 throws inside run's try.
      */
     private String joinUserIds() {
-        String joined = null;
-        if (singleUserId != 0) {
-            joined = String.valueOf(singleUserId);
-        } else {
-            int size = userIds.length;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < size; i++) {
-                if (i != 0)
-                    sb.append(',');
-                sb.append(userIds[i]);
-            }
-            joined = sb.toString();
+        if (singleUserId != 0)
+            return String.valueOf(singleUserId);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < userIds.length; i++) {
+            if (i != 0)
+                sb.append(',');
+            sb.append(userIds[i]);
         }
-        return joined;
+        return sb.toString();
+    }
+
+    private String requestUrl() {
+        return useAltUrl ? SpipeDataManager.ADD_FOLLOWING_URL : SpipeDataManager.CANCEL_FOLLOWING_URL;
+    }
+
+    private List<BasicNameValuePair> buildParams() {
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        // Sent with every request, before the ids.
+        params.add(new BasicNameValuePair("app_name", "joke_essay"));
+        params.add(new BasicNameValuePair("user_ids", joinUserIds()));
+        return params;
+    }
+
+    /**
+     * Maps any reply other than success to an error code. An error reply without a data object
+     * throws, which run's catch turns into a code via UrlUtils.
+     */
+    private static int errorCodeFor(JSONObject object, String message) {
+        if (!"error".equals(message))
+            return ERROR_BAD_RESPONSE;
+        JSONObject json_data = object.optJSONObject("data");
+        // session_expired is the only error name given its own code, 105.
+        if ("session_expired".equals(json_data.optString("name")))
+            return ERROR_SESSION_EXPIRED;
+        return ERROR_UNKNOWN;
+    }
+
+    private void sendResult(int msgCode, int errorCode) {
+        Message message = handler.obtainMessage(msgCode);
+        message.arg1 = errorCode;
+        message.obj = tag;
+        handler.sendMessage(message);
     }
 
     @Override
     public void run() {
-        String url;
         // Defaults to failure. On success only the message code changes, so arg1 still reads 18.
-        int errorCode = 18;
-        int msgCode = 1006;
+        int errorCode = ERROR_UNKNOWN;
+        int msgCode = MSG_FAILURE;
 
         try {
-            if (useAltUrl) {
-                url = SpipeDataManager.ADD_FOLLOWING_URL;
-            } else {
-                url = SpipeDataManager.CANCEL_FOLLOWING_URL;
-            }
-
-            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-            // Sent with every request, before the ids.
-            params.add(new BasicNameValuePair("app_name", "joke_essay"));
-            params.add(new BasicNameValuePair("user_ids", joinUserIds()));
-            String response = NetworkUtils.executePost(10240, url, params);
+            String response = NetworkUtils.executePost(10240, requestUrl(), buildParams());
             // A blank response maps to 17, as does any message other than success or error.
             if (StringUtils.isEmpty(response)) {
-                errorCode = 17;
+                errorCode = ERROR_BAD_RESPONSE;
             } else {
                 JSONObject object = new JSONObject(response);
                 String message = object.optString("message");
                 if ("success".equals(message)) {
-                    msgCode = 1005;
-                } else if ("error".equals(message)) {
-                    JSONObject json_data = object.optJSONObject("data");
-                    String error_name = json_data.optString("name");
-                    // session_expired is the only error name given its own code, 105.
-                    if ("session_expired".equals(error_name)) {
-                        errorCode = 105;
-                    }
+                    msgCode = MSG_SUCCESS;
                 } else {
-                    errorCode = 17;
+                    errorCode = errorCodeFor(object, message);
                 }
             }
         } catch (Throwable throwable) {
             // Covers network errors and malformed JSON alike; UrlUtils picks the code.
             errorCode = UrlUtils.getErrorCode(context, throwable);
         }
-        Message message = handler.obtainMessage(msgCode);
-        message.arg1 = errorCode;
-        message.obj = tag;
-        handler.sendMessage(message);
+        sendResult(msgCode, errorCode);
     }
 }
